The top setup screen sets its customer count and due date texts again whenever a value arrives, even when the resulting string is already displayed. Each of these assignments makes the text view rebuild its text layout and can trigger another layout pass for nothing. A repeated value should cost no text update. What the user sees and what gets saved must stay the same.

`onChanged` runs for every value that its LiveData source delivers, and LiveData does not filter out values equal to the previous one. For the customer count, the present code shows `subtitleText` and then assigns the formatted string unconditionally. For the due days, it stores `dueDaysLimit` and then assigns `titleText` in the same unconditional way. `TextView.setText` does not return early for equal content: it rebuilds the text layout, and depending on the view's layout parameters it also calls `requestLayout()`. A refresh that brings back the same number therefore pays for UI work that changes no pixel.

I compare the formatted string with the text the view currently holds, and assign only when they differ. The obvious alternative is to remember the last count or limit in the observer and return early when it repeats. That would be slightly cheaper, because it would also skip `getString`, but it would go stale if anything else changed the label in the meantime. The view's own text is always up to date, so no extra state has to be kept or reset. I call `toString()` on the current text because a `CharSequence` need not compare equal to a `String` with the same characters.

Take a count of 5 delivered twice. Today both deliveries assign the same subtitle. With the check, the first assigns it, and the second formats the string, finds it equal and leaves the view alone. If 6 follows, the strings differ and the subtitle is updated as before. For the due days, suppose `dueDaysLimit` is 7 and a null arrives. The limit stays 7 and the title string is the same as before, so today's assignment is redundant and the new code skips it. A later 14 changes the limit and therefore the title.

The save through `repository.put` stays unconditional. Skipping it for a repeated limit is tempting, but the value under `payBackDaysKey` may have been written elsewhere since the last delivery, and nothing here proves that the stored value still matches. The `show()` call on the subtitle also stays outside the comparison, because a hidden view can already hold the right text and must still become visible. The `getString` calls remain inside the null-safe access, so a missing binding still formats nothing. One difference is that a `TextWatcher` on either label would no longer fire for equal text. These are display labels, so there is probably none, but that should be checked.

A test should deliver 5 twice and verify that the subtitle is assigned only once, then deliver 6 and expect new text. For the due days, it should deliver 7 and then null, and check that the title is assigned once while `repository.put` is called both times with 7. It should also hide the subtitle between two equal counts and confirm that it is visible again after the second.

@@ -26,9 +26,15 @@
       0 -> {
         val customerCount = obj as Int?
         fragment.run {
-          binding?.subtitleText?.show()
-          // A null count is shown as "0"; a count of 5 fills the string with 5.
-          binding?.subtitleText?.text = getString(R.string.top_customer_count, customerCount ?: "0")
+          binding?.subtitleText?.let { subtitle ->
+            subtitle.show()
+            // A null count is shown as "0"; a count of 5 fills the string with 5.
+            val countText = getString(R.string.top_customer_count, customerCount ?: "0")
+            // Setting equal text would still rebuild the text layout, so it is skipped.
+            if (subtitle.text.toString() != countText) {
+              subtitle.text = countText
+            }
+          }
           if ((customerCount ?: 0) > 0) {
             binding?.imageOne?.show()
             // Only a positive count shows the image and makes the row open case 3 of
@@ -48,11 +54,18 @@
           if (dueDays != null) {
             dueDaysLimit = dueDays
           }
+          // The limit is saved for every value, repeated or not; only the title update below is
+          // skipped when nothing changes.
           repository.put(
             repository.payBackDaysKey,
             dueDaysLimit
           )
-          binding?.titleText?.text = getString(R.string.top_all_customers_due_date, dueDaysLimit)
+          binding?.titleText?.let { title ->
+            val dueDateText = getString(R.string.top_all_customers_due_date, dueDaysLimit)
+            if (title.text.toString() != dueDateText) {
+              title.text = dueDateText
+            }
+          }
         }
       }
       2 -> {
